When the typed network cannot be matched to a scan result whose security the app can read, Wi-Fi setup still starts right away. This happens for a hidden network, for a network that appeared after the screen opened, or for one that only advertises WPA-EAP. In those cases it uses the security type from the previous run, or the initial default, so the device can be sent the wrong mode and fail silently. If the screen resumed without reading scan results, the confirm button can even crash. When the security type cannot be determined, the user should be asked for it before setup begins. The choice should be remembered for that network while the screen stays open.

Right now the confirm button stops any earlier run, copies the SSID and password fields into m_strWifiSsid and m_strWifiPsw, and calls startWifiConfig. That method initialises the smart connection, then walks m_localList looking for a scan result with the same SSID. It sets m_AuthMode from the capabilities of the first result whose capabilities decide it, builds the target and the TLV, and calls StartSmartConnection. The confirm handler then shows the wait dialog and starts the MyTask countdown from TIME_TO_WAIT.

The field comment on m_AuthMode already states the weak spot: when no scan result matches, the field keeps its previous value, 0 at first. Inside the loop there is a second path to the same result. A result that carries only WPA-EAP hits the branch that deliberately does not break and does not assign, so if nothing else matches, the loop ends with m_AuthMode untouched. In every such case StartSmartConnection still runs with whatever mode was left over. The log line prints m_AuthMode, but nothing on screen tells the user that the security type was guessed.

Take a hidden network called "Lab" typed by hand. Its scan results either do not appear or carry an empty SSID, so equals never succeeds. On the first run the smart connection gets mode 0. If the user had earlier configured a visible WPA2 network in the same session, it gets AuthModeWPA2PSK instead. The outcome depends on history rather than on the network. A second case is a network whose only scan result reads "[WPA-EAP-CCMP][ESS]". b_TypeWPA_EAP is true, the other three flags are false, the loop keeps going and runs out, and again the stale mode is sent.

A further problem is the list itself. m_localList is only read in onResume, and onResume returns early when the connected SSID is empty, before getScanResults is called. If that happens on the first resume, m_localList is still null and m_localList.size() in startWifiConfig throws. Even when the list exists, it is a snapshot from resume time, so a network that came into range afterwards is treated as unknown.

The fix I want splits the work into two steps: decide the mode, then start. The scan-matching loop becomes its own method, pickAuthModeFromScan. It first reads getScanResults again and adopts the new list when it is non-empty, keeping the earlier list otherwise. It returns false outright if there is still no list. Then it runs the existing loop unchanged and returns whether a branch broke out of it. Declaring the loop variable before the for statement makes that cheap. Every deciding branch sets m_AuthMode and breaks, which leaves i below s32Count. Running off the end, whether through no SSID match or only WPA-EAP matches, leaves i equal to s32Count. So "return i < s32Count" is exactly "a scan result decided the mode", and none of the branch bodies need to change.

startWifiConfig keeps its name and its job of actually starting the connection. It now begins at the InitSmartConnection call and goes straight to the target and TLV. It no longer reads the scan list, and its comment says it relies on m_AuthMode having been chosen. A small beginWifiConfig wraps startWifiConfig, the dialog show and the timer scheduling that the confirm handler does today. Both the direct path and the prompt path can then start a run the same way, with the same one-second delay and period.

When the scan cannot decide, askAuthMode shows an AlertDialog with a single-choice list of security types. The rows are Open / WEP, WPA-PSK, WPA2-PSK, WPA/WPA2-PSK, WPA2-EAP and WPA/WPA2-EAP. They map onto the same ElianNative constants the loop already uses. WEP stays grouped with open because the loop maps WEP to AuthModeOpen, and the prompt should not contradict the automatic path. I deliberately offer no WPA1-only EAP row, because the loop never assigns a constant for that case and I do not want to rely on one it does not use. The dialog title is the SSID and the negative button uses android.R.string.cancel. This avoids new string resources that other parts of the program would have to supply.

Picking a row dismisses the dialog and stores the index for that SSID in a HashMap. It then sets m_AuthMode from the mode array and calls beginWifiConfig. The stored index is passed as the checked item the next time the prompt opens for the same SSID, so a user retrying a hidden network only has to confirm. Cancelling starts nothing: the earlier run was already stopped by stopTimeTask on the confirm tap, and no dialog or timer is left behind. The click handler checks isFinishing, so a late tap after the screen is closing does not start a connection. It also range-checks which, since the index must stay inside the mode array.

I considered forcing a default such as AuthModeOpen when nothing matches, which would at least make the behaviour stable. But that still sends a wrong mode silently for every secured hidden network, which is the common case for hidden networks. I also considered skipping the start and showing a toast, but that leaves hidden networks impossible to configure. Asking is the only option that gives the device a correct mode when the scan is silent.

The mode array is built inside askAuthMode as int rather than as a static field. That keeps when ElianNative is first touched the same as today, and widening to int works whether the constants are byte or int, with a byte cast on assignment to m_AuthMode. The dialog is built from MaSmartWifiAddDeviceActivity.this, the same context the file already uses for the input method manager.

Other things stay as they are. The field comments on m_AuthMode and m_localList change to say who sets and reads them now. The search buttons, the handler, the receive thread and the database code are untouched, so searchWithData in the plug test, which drives the search path, gets the same results. The confirm handler keeps calling stopTimeTask before reading the fields, so an earlier countdown is still cancelled first.

With the new lines, the "Lab" example reads the scan list afresh and finds no matching SSID, so pickAuthModeFromScan returns false. The user picks WPA2-PSK, m_AuthMode becomes AuthModeWPA2PSK and the run starts. A second confirm for "Lab" opens the prompt with that row checked. For a visible network whose result reads "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", the loop breaks with AuthModeWPA1PSKWPA2PSK. The method returns true and the run starts at once with no prompt, exactly as today. The null-list crash is gone: either the fresh scan supplies a list, or the method returns false and the user is asked.

A test should check four things. A matching PSK result starts the connection without a dialog. A WPA-EAP-only result and a missing SSID both open the prompt and start nothing until a row is chosen. Choosing a row passes the mapped constant to StartSmartConnection. A second prompt for the same SSID preselects the earlier row, while a different SSID opens with nothing checked.

@@ -12,6 +12,7 @@
 package com.pribedex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,10 +84,15 @@
 	private RelativeLayout m_layoutWifiConfig;
 	private LinearLayout layout_listssid;
 	/**
-	 * Set by startWifiConfig from the scan result whose SSID matches; it keeps its previous value,
-	 * 0 at first, when no scan result matches.
+	 * Set by pickAuthModeFromScan from the scan result whose SSID matches, or by the security
+	 * prompt when no scan result decides it; startWifiConfig passes it to the smart connection.
 	 */
 	private byte m_AuthMode;
+	/**
+	 * Row picked last in the security prompt for each SSID, checked when the prompt opens again
+	 * for that SSID while this screen lives.
+	 */
+	private HashMap<String, Integer> m_manualAuthIndex = new HashMap<String, Integer>();
 	private WifiManager m_WifiManager;
 	private boolean m_isRequestHost = false;
 	/**
@@ -97,7 +103,8 @@
 	private String m_strWifiSsid;
 	private String m_strWifiPsw;
 	/**
-	 * Scan results read in onResume; startWifiConfig searches this list for the typed SSID.
+	 * Scan results read in onResume and again on each confirm tap; pickAuthModeFromScan searches
+	 * this list for the typed SSID.
 	 */
 	private List<ScanResult> m_localList;
 	private MyTask m_task;
@@ -314,17 +321,27 @@
     }
 
 	/**
-	 * Starts the smart connection for m_strWifiSsid and m_strWifiPsw; callers must fill both
-	 * fields and m_localList first, as the confirm button does.
-	 */
-	private void startWifiConfig() {
-	    ElianNative.InitSmartConnection(null, 0, 1);		
-		m_isElianConnecting = true;
+	 * Sets m_AuthMode from the first scan result whose SSID equals m_strWifiSsid and whose
+	 * capabilities decide it, and returns whether one did. The scan list is read again first so a
+	 * network that appeared after onResume is found; an empty new scan keeps the earlier list.
+	 * No match, as for a hidden network, or only WPA-EAP matches leave m_AuthMode as it was and
+	 * return false.
+	 */
+	private boolean pickAuthModeFromScan() {
+		List<ScanResult> scanList = m_WifiManager.getScanResults();
+		if (scanList != null && scanList.size() > 0) {
+			m_localList = scanList;
+		}
+		if (m_localList == null) {
+			return false;
+		}
 		int s32Count = m_localList.size();
 		// The auth mode comes from the first scan result with the same SSID whose capabilities
 		// decide it; for example "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" has both PSK tags and gives
-		// AuthModeWPA1PSKWPA2PSK, while "[ESS]" alone falls to AuthModeOpen.
-		for(int i = 0; i < s32Count; i++){
+		// AuthModeWPA1PSKWPA2PSK, while "[ESS]" alone falls to AuthModeOpen. Every deciding
+		// branch breaks, so i stays below s32Count exactly when a result decided the mode.
+		int i;
+		for(i = 0; i < s32Count; i++){
         	ScanResult  localScanResult = m_localList.get(i);
         	
         	if (localScanResult.SSID.equals(m_strWifiSsid)) {
@@ -370,6 +387,16 @@
         	}
 		}
 		
+		return i < s32Count;
+	}
+
+	/**
+	 * Starts the smart connection for m_strWifiSsid and m_strWifiPsw with m_AuthMode; callers
+	 * must fill the three fields first, as the confirm button and the security prompt do.
+	 */
+	private void startWifiConfig() {
+		ElianNative.InitSmartConnection(null, 0, 1);
+		m_isElianConnecting = true;
 		String Target = "mac" + m_strDid;
 		
 		String m_strTLV = "wo";
@@ -391,6 +418,52 @@
 		ElianNative.StartSmartConnection(m_strWifiSsid, m_strWifiPsw, Target, m_AuthMode);
 	}
 	
+	/**
+	 * Starts the smart connection with the chosen m_AuthMode, shows the wait dialog and restarts
+	 * the countdown at TIME_TO_WAIT; MyTask first runs one second later and then every second.
+	 */
+	private void beginWifiConfig() {
+		startWifiConfig();
+		m_dialogWait.show();
+		m_s32Timer = TIME_TO_WAIT;
+		m_timer = new Timer();
+		m_task = new MyTask();
+		m_timer.schedule(m_task, 1000, 1000);
+	}
+
+	/**
+	 * Asks which security type m_strWifiSsid uses when the scan cannot tell, as for a hidden
+	 * network or one with only WPA-EAP; the row picked last time for the same SSID is checked.
+	 * Picking a row sets m_AuthMode and starts the configuration, cancelling starts nothing.
+	 * WEP shares the open row, as in pickAuthModeFromScan.
+	 */
+	private void askAuthMode() {
+		final String[] labels = new String[]{"Open / WEP", "WPA-PSK", "WPA2-PSK",
+				"WPA/WPA2-PSK", "WPA2-EAP", "WPA/WPA2-EAP"};
+		final int[] modes = new int[]{ElianNative.AuthModeOpen, ElianNative.AuthModeWPAPSK,
+				ElianNative.AuthModeWPA2PSK, ElianNative.AuthModeWPA1PSKWPA2PSK,
+				ElianNative.AuthModeWPA2, ElianNative.AuthModeWPA1WPA2};
+		final String ssid = m_strWifiSsid;
+		Integer lastIndex = m_manualAuthIndex.get(ssid);
+		int checked = (lastIndex != null) ? lastIndex.intValue() : -1;
+		new AlertDialog.Builder(MaSmartWifiAddDeviceActivity.this)
+			.setTitle(ssid)
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (isFinishing() || which < 0 || which >= modes.length) {
+						return;
+					}
+					m_manualAuthIndex.put(ssid, which);
+					m_AuthMode = (byte)modes[which];
+					beginWifiConfig();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	/**
 	 * Called before each new configuration run, on dismissal of the wait dialog and when leaving,
 	 * so it handles a null task and timer, as when nothing was started yet.
@@ -554,14 +627,13 @@
 				stopTimeTask();
 				m_strWifiSsid = m_etSsid.getText().toString();
 				m_strWifiPsw = m_etPsw.getText().toString();
-				startWifiConfig();
-				m_dialogWait.show();
-				// The countdown restarts at TIME_TO_WAIT; MyTask first runs one second later and
-				// then every second.
-				m_s32Timer = TIME_TO_WAIT;
-				m_timer = new Timer();
-				m_task = new MyTask();
-				m_timer.schedule(m_task, 1000, 1000);
+				// When no scan result decides the security type, the user is asked for it and the
+				// configuration starts only after a choice.
+				if (pickAuthModeFromScan()) {
+					beginWifiConfig();
+				} else {
+					askAuthMode();
+				}
 				break;
 			case R.id.iv_wifiicon:
 				if(m_ssidArray != null && m_ssidArray.length > 0){
